Every request that lists clones by UUID (activation, deletion, tagging, and the per-clone entries of provisioning, finalize and resync) accepts the same UUID more than once. A caller that repeats a clone by mistake gets no fault. The service then either acts twice on one clone or has two creation entries that claim the same identity. The validator should reject any request in which a clone UUID appears more than once. The fault should name the field and the repeated value, like the other validation faults. Requests whose UUIDs are all distinct must behave exactly as they do now.

The validator already walks every clone UUID a request carries. For activation and deletion it loops over `cloneUUIDs` and checks each entry with `validateNotBlank`. Tagging does the same over `cloneUuids`. The creation, finalize and resync arrays are handed element by element to their own validators, which demand a non-null or non-blank `cloneUUID`. Each of these checks looks at one entry in isolation. Nothing compares entries with each other, so a request can list the same clone twice and still pass.

For activation, deletion and tagging this means the same clone is acted on twice in one call. That is at best wasted work and at worst a confusing partial failure on the second attempt. For creation it is worse. Two `SingleCloneCreationSpec` entries sharing a `cloneUUID` describe two clones with one identity, and their names or passwords may differ. Because the whole job of this class is to stop bad requests before they reach the service, the gap belongs here.

I want a single primitive next to the existing ones: a helper that takes the value, a set of values already seen and the field name. It uses the boolean result of `Set.add` and throws `ClonePrepInvalidParamFault` with "<field> has a duplicate value: <value>" when the value was already present. The wording follows the "has an invalid value" messages of `validateMin`, `validateMax` and `validateMultiple`.

The helper works one element at a time instead of taking a whole collection for a reason. The UUID containers are iterated with for-each, and I would rather not depend on whether they are arrays or lists. The element helpers for creation, finalize and resync also read the UUID out of a nested spec. A per-element call fits inside the loops that already exist. It also keeps the class's rule of stopping at the first bad field, in the order entries appear.

Silently dropping repeats, the way `validateLimits` repairs out-of-range numbers, is the wrong model here. Two creation entries with the same UUID may differ in name or password, and the validator cannot know which one the caller meant. Rejecting the request is the honest answer.

Within each loop the existing per-entry check runs first and the uniqueness check second. A blank second UUID therefore still reports "is blank" rather than a duplicate. In the creation, finalize and resync arrays the element's full validation likewise runs before its `cloneUUID` is recorded. Since those validators already reject a null UUID, null never reaches the set.

The comparison is exact, with no trimming or case folding. Folding case would turn away pairs of values that this class has so far treated as distinct. Exact matching only catches the clear mistake. A case-insensitive rule can be added later if the service turns out to treat UUIDs that way.

Some edge cases keep their current behaviour. A null container still fails as missing before any loop runs. An empty container still passes, because the loop never runs and the set stays empty. Finalize entries may carry a blank but non-null `cloneUUID` today, and the single finalize validator says so. Under the new rule, two entries whose UUIDs are both the empty string count as duplicates and fail. I think that is right, because they cannot name two different clones. Each request gets a fresh set, so the same UUID appearing in different requests, or in both the creation array and some other list, is never compared.

Here is an example. An activation spec with `cloneUUIDs` of "a1", "b2", "a1" passes today. With the new check, the third entry throws "CloneActivationSpec.cloneUUID has a duplicate value: a1". A provisioning request with two fully valid `SingleCloneCreationSpec` entries that both carry `cloneUUID` "c-7" passes today. Now it fails with "SingleCloneCreationSpec.cloneUUID has a duplicate value: c-7", after both entries have passed their own checks. "a1" and "A1" are still accepted together. The service calls `validate(activateSpec)`, `validate(deleteSpec)` and `validate(provisionSpec, true)`, so those paths change only for requests that contain repeats.

Several comments need attention. The activation javadoc should say that repeats now fail. The delete javadoc's "same UUID rules as activation" stays true. The tagging javadoc and the creation-array javadoc need a sentence about uniqueness. The import block needs `HashSet` and `Set` next to `List`.

Tests should cover the following. A duplicate in each of the six containers fails, and the message names the right field and value. Distinct UUIDs still pass. An empty container still passes and a null one still reports "is missing". A blank repeated entry reports "is blank" rather than a duplicate. Values that differ only in case pass. In the finalize array, two empty-string UUIDs fail as duplicates.

@@ -13,7 +13,9 @@
 import com.solbevo.daas.cloneprep.common.ClonePrepContext;
 import com.solbevo.daas.cloneprep.model.cpe.ProviderConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,6 +93,18 @@
     protected static void validateNotBlank(String toValidate, String fieldName) throws ClonePrepInvalidParamFault {
         if (StringUtils.isBlank(toValidate)) {
             throw new ClonePrepInvalidParamFault(fieldName + " is blank.");
+        }
+    }
+
+    /**
+     * Records the value in seen and fails when it was already there, so the second occurrence of a
+     * repeated value is the one reported. The comparison is exact: values differing only in case
+     * count as distinct.
+     */
+    protected static void validateUnique(String toValidate, Set<String> seen, String fieldName) throws ClonePrepInvalidParamFault {
+        if (!seen.add(toValidate)) {
+            throw new ClonePrepInvalidParamFault(
+                    fieldName + " has a duplicate value: " + toValidate);
         }
     }
 
@@ -208,14 +222,16 @@
 
     /**
      * A null UUID array fails as missing, but an empty array passes since the loop then never
-     * runs.
+     * runs. A UUID listed more than once fails at its second occurrence.
      */
     public static void validate(CloneActivationSpec activateSpec) throws ClonePrepInvalidParamFault {
         validateNotNull(activateSpec, "CloneActivationSpec");
         validate(activateSpec.vcConnSpec);
         validateNotNull(activateSpec.cloneUUIDs, "cloneUUIDs");
+        final Set<String> seenUuids = new HashSet<>();
         for (String uuid : activateSpec.cloneUUIDs) {
             validateNotBlank(uuid, "CloneActivationSpec.cloneUUID");
+            validateUnique(uuid, seenUuids, "CloneActivationSpec.cloneUUID");
         }
     }
 
@@ -227,8 +243,10 @@
         validate(deleteSpec.vcConnSpec);
         validate(deleteSpec.adConnSpec);
         validateNotNull(deleteSpec.cloneUUIDs, "cloneUUIDs");
+        final Set<String> seenUuids = new HashSet<>();
         for (String uuid : deleteSpec.cloneUUIDs) {
             validateNotBlank(uuid, "CloneDeleteSpec.cloneUUID");
+            validateUnique(uuid, seenUuids, "CloneDeleteSpec.cloneUUID");
         }
         validateNotNullIfRequired(deleteSpec.guestCustSpec, false);
     }
@@ -368,15 +386,17 @@
     }
 
     /**
-     * Uses the VC connection and needs non-blank clone UUIDs, a category and a tag; an empty UUID
-     * array passes.
+     * Uses the VC connection and needs non-blank, non-repeated clone UUIDs, a category and a tag;
+     * an empty UUID array passes.
      */
     public static void validate(TagResourcesSpec tagResourcesSpec) throws ClonePrepInvalidParamFault {
         validateNotNull(tagResourcesSpec, "TagResourcesSpec");
         validate(tagResourcesSpec.vcSpec);
         validateNotNull(tagResourcesSpec.cloneUuids, "TagResourcesSpec.cloneUuids");
+        final Set<String> seenUuids = new HashSet<>();
         for (String cloneUuid : tagResourcesSpec.cloneUuids) {
             validateNotBlank(cloneUuid, "TagResourcesSpec.cloneUuid");
+            validateUnique(cloneUuid, seenUuids, "TagResourcesSpec.cloneUuid");
         }
         validate(tagResourcesSpec.catSpec);
         validate(tagResourcesSpec.tagSpec);
@@ -529,12 +549,14 @@
 
     /**
      * The array must be present; each entry is then checked in order and the first bad one stops
-     * the loop.
+     * the loop. An entry whose cloneUUID repeats an earlier entry's also stops it.
      */
     private static void validate(SingleCloneCreationSpec[] singleCloneCreateSpecs) throws ClonePrepInvalidParamFault {
         validateNotNull(singleCloneCreateSpecs, "SingleCloneCreationSpec array");
+        final Set<String> seenUuids = new HashSet<>();
         for (SingleCloneCreationSpec singleCloneSpec : singleCloneCreateSpecs) {
             validate(singleCloneSpec);
+            validateUnique(singleCloneSpec.cloneUUID, seenUuids, "SingleCloneCreationSpec.cloneUUID");
         }
     }
 
@@ -556,8 +578,10 @@
 
     private static void validate(SingleCloneFinalizeSpec[] singleCloneFinalizeSpecs) throws ClonePrepInvalidParamFault {
         validateNotNull(singleCloneFinalizeSpecs, "singleCloneFinalizeSpec array");
+        final Set<String> seenUuids = new HashSet<>();
         for (SingleCloneFinalizeSpec singleCloneFinalizeSpec : singleCloneFinalizeSpecs) {
             validate(singleCloneFinalizeSpec);
+            validateUnique(singleCloneFinalizeSpec.cloneUUID, seenUuids, "singleCloneFinalizeSpec.cloneUUID");
         }
     }
 
@@ -571,8 +595,10 @@
 
     private static void validate(SingleCloneResyncSpec[] singleCloneResyncSpecs) throws ClonePrepInvalidParamFault {
         validateNotNull(singleCloneResyncSpecs, "SingleCloneResyncSpec array");
+        final Set<String> seenUuids = new HashSet<>();
         for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
             validate(singleCloneResyncSpec);
+            validateUnique(singleCloneResyncSpec.cloneUUID, seenUuids, "SingleCloneResyncSpec.cloneUUID");
         }
     }
 
